Confirming on the preview screen should hand over the chosen pictures as one complete step. Today each entry is rewritten from the background thread while the screen is still up. If the user backs out halfway, the run carries on and the picker callback still receives the pictures. Entries should change only when the whole run is done. If the screen has been closed or recreated by then, the entries should stay as they were and nothing should be delivered. Confirming an empty selection should just show the hint, without raising the loading indicator on a screen that stays open.

The click handler raises the loading indicator and starts a thread that loops over `activity.mediaList`. After each successful save, that thread writes the cache path and the new byte size straight into the entry. After the loop it checks whether the list is empty, sets the result, posts `onLoaded` to the UI thread and calls `finish` itself. So the worker both produces the files and publishes them, and nothing along the way asks whether the screen is still there.

That leads to two faults. The entries belong to a list held by the activity, so they change one at a time, from another thread, while the preview may still be reading them. And because neither the loop nor the ending checks the activity state, backing out does not cancel anything: the callback fires anyway, for a choice the user has just abandoned.

Take three JPEG entries with the source paths /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, and suppose the user leaves after the first one is saved. Under the present lines the first entry already points into `AppPaths.cacheDir`, the other two follow as the loop goes on, and `onLoaded` is then posted if `PhotoPicker.listener` is set. Under the new lines the worker notices at the start of a following iteration that the screen has been left and returns. All three entries still hold their /pics paths and their old sizes, and the listener is not called.

The cure is to separate producing from publishing. The worker records the cache path of each saved copy in `copies`, an array indexed like the entries, and leaves the entries alone. When the loop ends, one block posted through `runOnUiThread` checks the screen, writes the paths and sizes, sets the result, calls the listener and finishes the activity. Since all of that happens in a single UI-thread block, no other UI code can see a half-updated selection, and a back press cannot slip in between the check and the delivery.

I considered only testing the activity state before the existing callback. That would stop the unwanted delivery, but a run abandoned halfway would still carry on and leave every saved entry pointing at its cache copy. If the caller shares those entry objects with the screen behind, which is probably so, those rewritten paths would survive the cancelled confirmation. Deferring the writes avoids having to restore anything.

The loop runs over `entries`, a snapshot taken with `toList` on the UI thread at the click. It is a shallow copy, so its elements are the same objects as in `activity.mediaList`, and writing through it updates what the listener receives. The listener is still given `activity.mediaList` itself, so the type and identity of its argument do not change. The snapshot also keeps each index in `copies` tied to the right entry, even if the activity's list were altered during processing.

"Left" has to cover more than `isFinishing`. When the activity is recreated, for instance after a configuration change, the old instance is destroyed without finishing, so I also test `isDestroyed`. A run started on the old instance then delivers nothing, and the user confirms again on the new one. The test inside the loop is read from the worker and only saves needless decoding; the one in the UI-thread block is the one that decides.

The empty selection needs its own treatment. With a list of size 0, the present code calls `showLoading`, runs the loop zero times and reaches the `else` branch, which shows `select_pic_hint` from the worker thread. That branch does nothing to take the loading indicator down, although the screen stays open. Calling a toast from a thread without a looper is also risky on Android, unless `LoadingDialog.showToast` posts it itself, which would have to be checked. Testing for emptiness first, before `showLoading`, solves both: the hint appears on the UI thread and no indicator is raised.

Failures keep their present meaning. A null decode or an `IOException` leaves the slot in `copies` null, so that entry goes to the listener with its source path and size, and the loop moves on to the next entry. An entry whose type matches neither branch also has a null slot. The size is still read with `File.length()` from the same joined path, so it is still 0 if no file exists there. That read now happens on the UI thread, but it is one metadata lookup per picture, which I accept for the sake of keeping only paths in the array.

I leave the copies of an abandoned run in the cache directory. Deleting them is tempting, but their names come only from `TimestampUtil.currentTimestamp()`, and I would have to check how fine that timestamp is. If two runs overlapped and shared a name, the cleanup of one could remove a file the other had just delivered. The order of the ending also becomes fixed: `onLoaded` now completes before `finish`, where today the posted callback races with the worker's call to `finish`. The result is still `RESULT_OK` only when a listener is set, and the screen is finished with or without one.

Tests should pin down the handover. With a normal run, the entries should keep their source paths until the UI-thread block executes, and then all saved ones should point at their copies before `onLoaded` is called. With the activity finishing or destroyed before that block runs, no entry should change and the listener should stay silent. A list in which one picture fails to decode should arrive with that entry untouched and the others converted. Finally, a click on an empty list should show the hint without calling `showLoading` or finishing the screen.

@@ -3,9 +3,10 @@
  * handing them on. On click, a loading indicator is shown and a background thread walks
  * activity.mediaList in order. JPEG entries are turned upright by their stored rotation, and PNG
  * entries are not. Both kinds are cropped to aspectX:aspectY when both values are positive. Each
- * entry that decodes and saves is rewritten in place to point at its cache copy and its new byte
- * size, so the list given to PhotoPicker.listener holds the processed files. Entries of other
- * types pass through unchanged.
+ * entry that decodes and saves gets a cache copy. Once all are done, the UI thread points the
+ * entries at their copies and new byte sizes and gives the list to PhotoPicker.listener, unless the
+ * screen has been left by then. Entries of other types pass through unchanged. An empty list only
+ * shows a hint.
  */
 package app.listeners
 
@@ -29,18 +30,29 @@
     val activity: PhotoPreviewActivity = activity
 
     override fun onClick(view: View) {
+        // An empty list shows a hint and keeps the screen open, so no loading indicator is raised.
+        if (activity.mediaList.isEmpty()) {
+            LoadingDialog.showToast(0, activity.getString(R.string.select_pic_hint))
+            return
+        }
         activity.showLoading()
-        // All decoding, cropping and file writing run off the UI thread; the listener callback is
-        // posted back to the UI thread, while finish and the toast are called from this worker
-        // thread.
+        val entries = activity.mediaList.toList()
+        // Cache paths by entry index; null where an entry has no copy.
+        val copies = arrayOfNulls<String>(entries.size)
+        // All decoding, cropping and file writing run off the UI thread; the entries are changed
+        // and handed over only in the block posted back to the UI thread at the end.
         Thread(fun() {
-            for (i in 0 until activity.mediaList.size) {
+            for (i in entries.indices) {
+                // This only saves needless work; the check in the posted block is the one that decides.
+                if (isScreenLeft()) {
+                    return
+                }
                 var addTimestamp: String
                 var fullPath: String
                 // The MIME test is a substring match: "image/jpeg" and "image/jpg" both land here,
                 // while "image/png" falls to the next branch.
-                if (activity.mediaList[i].mimeType.contains("jpg") || activity.mediaList[i].mimeType.contains("jpeg")) {
-                    fullPath = activity.mediaList[i].path
+                if (entries[i].mimeType.contains("jpg") || entries[i].mimeType.contains("jpeg")) {
+                    fullPath = entries[i].path
                     // The extension follows the branch, so a JPEG copy gets .jpg here and a PNG
                     // copy gets .png below.
                     addTimestamp = TimestampUtil.currentTimestamp() + ".jpg"
@@ -60,11 +72,9 @@
                                 ViewBitmapUtils.savePictureToDir(ImageRotation.rotateBitmap(bitmap, dType), AppPaths.cacheDir, addTimestamp)
                             }
                             // The path is cacheDir and the name joined with no separator added
-                            // here, and it replaces the source path only after the save call
-                            // returns without throwing.
-                            activity.mediaList[i].path = AppPaths.cacheDir + addTimestamp
-                            // File.length() gives 0 when no file exists at that path.
-                            activity.mediaList[i].size = File(AppPaths.cacheDir + addTimestamp).length()
+                            // here. It is recorded only after the save call returns without
+                            // throwing; the entry keeps its source path until the handover.
+                            copies[i] = AppPaths.cacheDir + addTimestamp
                         }
                     } catch (e: IOException) {
                         // An IOException from decoding, reading the rotation or saving is only
@@ -72,8 +82,8 @@
                         // entry.
                         Log.e(activity.TAG, Log.getStackTraceString(e))
                     }
-                } else if (activity.mediaList[i].mimeType.contains("png")) {
-                    fullPath = activity.mediaList[i].path
+                } else if (entries[i].mimeType.contains("png")) {
+                    fullPath = entries[i].path
                     addTimestamp = TimestampUtil.currentTimestamp() + ".png"
                     try {
                         // PNG entries get no rotation correction, only the optional crop.
@@ -85,25 +95,36 @@
                             } else {
                                 ViewBitmapUtils.saveBitmapAsPng(bitmap, AppPaths.cacheDir, addTimestamp)
                             }
-                            activity.mediaList[i].path = AppPaths.cacheDir + addTimestamp
-                            activity.mediaList[i].size = File(AppPaths.cacheDir + addTimestamp).length()
+                            copies[i] = AppPaths.cacheDir + addTimestamp
                         }
                     } catch (e: IOException) {
                         Log.e(activity.TAG, Log.getStackTraceString(e))
                     }
                 }
             }
-            // A non-empty list always finishes the screen, but RESULT_OK and the callback come
-            // only when PhotoPicker.listener is set. An empty list shows a hint and keeps the screen open.
-            if (!activity.mediaList.isEmpty()) {
-                if (PhotoPicker.listener != null) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.runOnUiThread { PhotoPicker.listener!!.onLoaded(activity.mediaList) }
+            activity.runOnUiThread {
+                // Nothing is changed or delivered once the screen has been left.
+                if (!isScreenLeft()) {
+                    for (i in entries.indices) {
+                        val copy = copies[i]
+                        if (copy != null) {
+                            entries[i].path = copy
+                            // File.length() gives 0 when no file exists at that path.
+                            entries[i].size = File(copy).length()
+                        }
+                    }
+                    // The screen is finished either way, but RESULT_OK and the callback come only
+                    // when PhotoPicker.listener is set.
+                    if (PhotoPicker.listener != null) {
+                        activity.setResult(Activity.RESULT_OK)
+                        PhotoPicker.listener!!.onLoaded(activity.mediaList)
+                    }
+                    activity.finish()
                 }
-                activity.finish()
-            } else {
-                LoadingDialog.showToast(0, activity.getString(R.string.select_pic_hint))
             }
         }).start()
     }
+
+    // A recreated screen destroys its old instance without finishing it, so both states count.
+    private fun isScreenLeft(): Boolean = activity.isFinishing || activity.isDestroyed
 }
